When something goes wrong part way through an operation, DownloadQueue is left half changed. A task that cannot be enqueued stays in the active set for good. If one worker fails to start, those started before it keep running. One failure while cancelling or stopping means the remaining tasks or workers are never reached.

A failed add should leave no trace in the active set, and a failed start should stop the workers it had started. Cancelling and stopping should try everything before reporting the first failure. Callers should still get the same exception, with a log line saying what failed. Workers already stopped need no second stop.

DownloadQueue keeps two kinds of state that have to agree with reality: the active set with the task queue, and the slots in threads with the workers that are running. Each of add, start, stop and cancelMatching changes that state in several steps, and none of them considers what happens if a middle step throws. The exception does reach the caller, so nothing is swallowed, but what it leaves behind is wrong.

In add, the task goes into activeTasks first and into taskQueue afterwards. If taskQueue.add throws, the caller learns that the add failed, yet the set still holds the task. No worker ever takes it, so finish is never called for it, and finish is the normal way out of the set. The entry lives as long as the queue does, and every later cancellation walks over it. An insertion into a priority queue can fail because it compares tasks with each other, or because the backing storage cannot grow.

The cure is to undo the registration when the insertion fails, using removeTask, which already takes the right monitor. There is one trap. If the same task is already active from an earlier add, activeTasks.add returns false and the set entry belongs to that earlier call. Removing it would make the earlier, still valid submission impossible to cancel. So I keep the result of activeTasks.add in registered and only roll back when it is true.

Take an empty active set and a task whose insertion throws a ClassCastException. Under the present lines the caller gets the ClassCastException and the set ends with one entry that never leaves. Under the new lines the caller gets the same ClassCastException and the set is empty again. If the task was already in the set before the call, registered is false and the set still holds it afterwards, which is correct because the first submission is still outstanding.

I considered swapping the order, enqueueing first and registering second, which would need no rollback. That opens a worse hole: a worker blocked on the queue could take the task and finish it before add registers it, and the late registration would then put a finished task into the set permanently. Registering first is the right order, so the rollback is the price. The tag assignment between the two steps stays outside the guarded part, since it is probably a plain setter on the task.

In start, the loop creates a DownloadThread, stores it in its slot and starts it. Starting a thread can fail with an OutOfMemoryError when the platform refuses another native thread. With threads.length at 3 and the third start failing, the present code leaves two workers running and draining the queue, while the caller has been told that start failed. A caller that gives up on the queue at that point has no reason to think anything needs stopping.

With the new lines the same input stops workers one and two, clears all three slots, logs that DownloadThread 3 of 3 failed to start, and rethrows the same error. The third thread sits in its slot although it never ran; setting its stop flag and interrupting it does no harm, so it needs no special case. With a single slot there is no earlier worker to stop, and the gain is just the cleared slot and the message. DownloadManager creates a queue and calls start on it at once, so it keeps seeing exactly the exception it sees today.

I do not wrap these failures in a new exception type. Turning an OutOfMemoryError into a runtime exception would invite callers to treat it as ordinary, and any handler that matches on the current type would stop matching. The context goes to LogUtil.logDebug instead, which start already uses for its workers. In the failure paths of add and start the cleanup runs before the message is built, because building a string allocates and memory may be what has run out.

The loop in stop ends at the first stopThread that throws. That method interrupts the thread, and Thread.interrupt is documented to throw a SecurityException. With three workers and a failure on the first, the other two are never told to stop. The new loop catches the RuntimeException for that worker, logs it, carries on with the second and third, and throws the first failure at the end. Only RuntimeException is caught here; an Error still ends the loop at once.

A slot is set to null only after its stopThread returns. A worker that refused to stop therefore stays in its slot, and another stop tries it again, while those that stopped are not signalled a second time. This also keeps the promise in start that a second start replaces the workers: if the preliminary stop throws, start goes no further, just as now, so no new worker is added beside one that may still be alive.

The cleanup in start needs the same loop but must not throw a stopping failure over the starting failure that caused it. That is why the loop moves into a private stopWorkers that returns the first failure or null. The public stop throws what it gets back; start ignores it, since each failure has already been logged. A try block around a call to stop inside the handler would also work, but it hides the intent more than a returned value does.

In cancelMatching, an exception from filter.matches or task.cancel leaves the loop immediately. The filter probably compares a caller's tag, so a badly behaved equals is enough to trigger it. HashSet has no defined order, so which tasks were cancelled before the failure is arbitrary. If three tasks match and the first one visited throws, today none is cancelled; afterwards the other two are, and the caller still gets that first exception. The throw happens after the monitor on activeTasks is released.

Two comments become incomplete and have to follow. The header says a task leaves the active set through removeTask called from DownloadTask.finish, and the remark above removeTask says it is for a task that has finished. Both now have to mention add as the second caller. The monitor rules stay as they are: removeTask takes the activeTasks monitor by itself, and add no longer holds either monitor when it calls it.

A test should pin the behaviours that are easy to break later. A failed insertion leaves the task out of reach of cancellation, unless it was already active, in which case it stays in reach. A throwing match does not stop the other tasks from being cancelled, and the first exception is the one that arrives. For workers, a failure in the middle of start should leave every slot null, and a failing stopThread should leave only its own slot filled. The worker cases probably need some way to substitute DownloadThread, so the cases for add and cancelling are the ones to write first.

@@ -3,8 +3,9 @@
  * submitted tasks so they can be cancelled by tag. add records the task as active, tags it and
  * enqueues it. Each DownloadThread takes tasks from the shared queue and passes them to the
  * Downloader with the callback, which by default posts state changes to the main thread. A task
- * leaves the active set through removeTask, called from DownloadTask.finish. start must run before
- * any task is served.
+ * leaves the active set through removeTask, called from DownloadTask.finish, or from add when the
+ * task cannot be enqueued. start must run before any task is served; when one worker fails to start,
+ * it stops those it has already started.
  */
 package app.download;
 
@@ -60,33 +61,56 @@
 
     /**
      * Only sets the cancel flag: a running fetch stops after its next read, and a still-queued
-     * task is reported as stopped when a thread takes it.
+     * task is reported as stopped when a thread takes it. A task that fails to match or cancel does
+     * not keep the others from being cancelled; the first failure is thrown after the last task.
      */
     private void cancelMatching(TaskFilter filter) {
+        RuntimeException firstFailure = null;
         synchronized (activeTasks) {
             Iterator iterator = activeTasks.iterator();
             while (iterator.hasNext()){
                 DownloadTask task = (DownloadTask) iterator.next();
-                if(filter.matches(task)){
-                    task.cancel();
+                try {
+                    if(filter.matches(task)){
+                        task.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.logDebug(tag, "Could not cancel task " + task + ": " + e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public DownloadTask add(DownloadTask task, String tag) {
         // The queue reference lets the task remove itself from activeTasks when finish is called.
         task.attachQueue(this);
+        boolean registered;
         synchronized (activeTasks) {
-            activeTasks.add(task);
+            registered = activeTasks.add(task);
         }
         // A null or empty tag leaves any tag already on the task in place.
         if(tag != null && !TextUtils.isEmpty(tag)){
             task.setTag(tag);
         }
-        synchronized (taskQueue) {
-            // Add the request to the shared queue.
-            taskQueue.add(task);
+        try {
+            synchronized (taskQueue) {
+                // Add the request to the shared queue.
+                taskQueue.add(task);
+            }
+        } catch (RuntimeException | Error e) {
+            // No thread will ever take the task, so finish would never remove it. A task that was
+            // already active belongs to an earlier add and stays.
+            if(registered) {
+                removeTask(task);
+            }
+            LogUtil.logDebug(this.tag, "Could not enqueue task " + task + " with tag " + tag + ": " + e);
+            throw e;
         }
         return task;
     }
@@ -108,7 +132,7 @@
         });
     }
 
-    // 不能由用户直接调用，须由任务验证完成
+    // 不能由用户直接调用，须由任务验证完成；add 入队失败时也会调用，以撤销登记
     void removeTask(DownloadTask request) {
         synchronized (activeTasks) {
             activeTasks.remove(request);
@@ -123,31 +147,61 @@
         // the first call every slot is still null and nothing is stopped.
         stop();
         int i=0;
-        while(i<threads.length) {
-            DownloadThread downloadThread = new DownloadThread(taskQueue, downloader, callback);
-            threads[i] = downloadThread;
-            LogUtil.logDebug(tag, "DownloadThread:" + downloadThread + " begin run!!!");
-            downloadThread.start();
-            i++;
+        try {
+            while(i<threads.length) {
+                DownloadThread downloadThread = new DownloadThread(taskQueue, downloader, callback);
+                threads[i] = downloadThread;
+                LogUtil.logDebug(tag, "DownloadThread:" + downloadThread + " begin run!!!");
+                downloadThread.start();
+                i++;
+            }
+        } catch (RuntimeException | Error e) {
+            // Stop first: building the message allocates, and memory may be what ran out.
+            stopWorkers();
+            LogUtil.logDebug(tag, "DownloadThread " + (i + 1) + " of " + threads.length + " failed to start: " + e);
+            throw e;
         }
     }
 
     /**
      * 停止下载线程
+     * Every thread is tried even when one fails to stop; the first failure is thrown at the end.
      */
     public void stop() {
+        RuntimeException failure = stopWorkers();
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure instead of throwing it, so that start can clean up without hiding
+     * its own error; null when every thread was stopped.
+     */
+    private RuntimeException stopWorkers() {
         DownloadThread[] threadArray = this.threads;
         int count = threadArray.length;
+        RuntimeException firstFailure = null;
         int i;
 
         for(i = 0; i < count; ++i) {
             DownloadThread downloadThread = threadArray[i];
             if(downloadThread != null) {
-                // Sets the thread's stop flag and interrupts it, which ends a thread blocked on
-                // take.
-                downloadThread.stopThread();
-            }
-        }
-
+                try {
+                    // Sets the thread's stop flag and interrupts it, which ends a thread blocked on
+                    // take.
+                    downloadThread.stopThread();
+                    // A thread that failed to stop keeps its slot, so a later stop tries it again.
+                    threadArray[i] = null;
+                } catch (RuntimeException e) {
+                    LogUtil.logDebug(tag, "DownloadThread " + (i + 1) + " of " + count + " failed to stop: " + e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        return firstFailure;
     }
 }
